The single-thread executor's worker gets the JDK's generic thread name, while the common and voice pools name their threads with a prefix and a counter. In thread dumps and logs, the work that VoiceUtils runs serially cannot be told apart from other anonymous pools. Give it a distinct, numbered name like the others.

Today createSinglePool calls Executors.newSingleThreadExecutor() with no factory. Its worker therefore comes from the default thread factory and is named something like "pool-3-thread-1". The pool number in that name depends on how many default-factory executors the process happened to create first. The two sized pools pass their own ThreadFactory, which sets "CommonExecutor-pool-" or "VoiceUtil-pool-" plus a counter. A singleCounter field already sits next to commonCounter and voiceCounter but is never read. The naming was clearly meant to cover this pool as well and was left out.

The simplest fix uses the overload Executors.newSingleThreadExecutor(ThreadFactory). That keeps the wrapper's guarantees: tasks still run one at a time in submission order, and the pool cannot be reconfigured. I could swap in a hand-built ThreadPoolExecutor with core and max set to 1, to match the other two pools. That would change the queue from unbounded to whatever size I pick, and would bring AbortPolicy rejections to a pool whose callers never expected any. So I keep the factory overload. The factory body mirrors the existing anonymous factories, including the @NonNull parameter, with the prefix "SingleExecutor-pool-" and singleCounter.getAndIncrement(). No new imports are needed, because ThreadFactory and NonNull are already imported.

For an example: before the change, the first task submitted through getSinglePool() runs on a thread named like "pool-N-thread-1". Afterwards it runs on "SingleExecutor-pool-1". There is one edge case. If a task throws, the single-thread executor replaces its dead worker through the factory, so the next thread is "SingleExecutor-pool-2". That is useful, because the counter shows the worker was replaced. Callers see no other difference, since getSinglePool still returns an ExecutorService with the same ordering behaviour.

Two comments become false and need mending. The file header says only the two sized pools get a prefix and counter. The counter comment speaks of "the other pool" when there are three counters. initPools still does not create the single pool, and the header should keep saying so. A test should check that a task run through getSinglePool() sees Thread.currentThread().getName() starting with "SingleExecutor-pool-", and that the first name ends in "1".

@@ -2,7 +2,7 @@
  * Lazily builds three process-wide executors: a general pool, a pool for voice processing and a
  * single-thread executor. Each getter creates its pool on first use and returns that same instance
  * afterwards. initPools creates the first two up front, but not the single-thread one. Threads of
- * the two sized pools get a prefix and a counter that starts at 1.
+ * all three pools get a pool-specific prefix and a counter that starts at 1.
  */
 package org.norletra.util;
 
@@ -20,7 +20,7 @@
 
     /**
      * Separate counters, so thread names in each pool are numbered from 1 independently of the
-     * other pool.
+     * other pools.
      */
     private static final AtomicInteger commonCounter = new AtomicInteger(1);
     private static final AtomicInteger voiceCounter = new AtomicInteger(1);
@@ -56,8 +56,16 @@
     }
 
     private static void createSinglePool() {
-        // Tasks run one at a time, in the order they were submitted.
-        singlePool = Executors.newSingleThreadExecutor();
+        // Tasks run one at a time, in the order they were submitted. If a task kills the worker,
+        // its replacement is created through the factory and gets the next number.
+        singlePool = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName("SingleExecutor-pool-" + singleCounter.getAndIncrement());
+                return thread;
+            }
+        });
     }
 
     private static void createCommonPool() {
